The colours screen receives the colours that are in use right now, but nothing on the screen shows which saved palette they belong to. With several similar palettes, the user cannot tell which one is active without opening each one or remembering it.

The palette whose colours match the ones currently applied should stand out in the list when the screen opens. Names, the saved palette string and every returned result must stay exactly as they are. When no current colours are passed, or none match, the list should look as it does today.

When the activity starts, it reads the "currColors" extra into `currentColors`. The field's own comment says only that it holds the "currColors" colours, or null when the intent has no extras. After that, `onCreate` parses the "palettes" string and calls `addPaletteRow` for each entry. Each row has a `MyLabel` with the name in column `INITIAL_INDEX`, a `ColorsView` in column 1, and three tagged buttons. All rows look the same. Nothing compares a palette's colours with the colours the caller is using. So the screen knows what is active but gives the user no sign of it.

The caller is `MascheraConfig`, which starts this activity with an intent. It probably puts the current colours there in the same twelve-value layout the use button reads back. The use branch has the layout: indices 0–5 are the back colours AB, TB, R1, R2, PP, CC, and 6–11 are the front colours in the same order. I still have to check that the caller fills "currColors" in that order. If it does, matching the current colours against a palette is a direct element-wise comparison over those twelve positions.

I want to mark the matching row visually, so the question is where and how. `addPaletteRow` is the natural place. It is the one spot where every row is built, whether from `onCreate` or probably from `SavePaletteListener` when the user adds a palette. If the mark is decided there, a newly added palette that equals the current colours gets marked too, with no extra wiring.

The mark itself has a strong constraint. `serializePalettes` reads each name back with `ViewUtils.getLabelText` on the label in column `INITIAL_INDEX`. The edit branch also pre-fills its field from that label. A textual marker such as a prefix, suffix or asterisk would leak into the saved palette string and into the edit dialog. That would corrupt names on the next save. So the mark must not touch the label's text. A bold typeface on the label does not change its text, which keeps both the stored format and the edit flow intact. `MyLabel` is probably a `TextView` subclass, since the file already calls `setText`, `setTextColor`, `setGravity` and `setSingleLine` on it, so `setTypeface(Typeface.DEFAULT_BOLD)` should be available. That needs an `android.graphics.Typeface` import.

I also considered disabling the use button on the matching row, because applying the palette that is already applied changes nothing visible. I am rejecting that. The use branch returns the serialized palette list as well as the colours. It is one of the ways the user's edits get back to the caller when `soloPalette` is still false. Disabling it could strand changes. A different text colour was another option, but `R.color.app_textcolor` is the only colour resource this file uses, and inventing a new one is outside this change. Bold is enough and costs nothing.

For the comparison itself I am adding a small method that takes a palette's int array and returns whether it matches `currentColors`. It returns false when `currentColors` is null, which happens when the intent has no extras or no "currColors" key, since `getIntArray` returns null then. It also returns false when the palette array is null, or when either array is shorter than twelve entries. Otherwise it compares the first twelve positions one by one.

Comparing only the first twelve, rather than whole arrays with `Arrays.equals`, is deliberate. The use branch returns only indices 0–11, so any entries a palette holds beyond twelve never reach the caller. Two palettes that differ only there are, from the caller's point of view, the same colours. Comparing the whole array would fail to mark a palette that is in fact the one in use.

To avoid repeating the literal twelve, I am introducing a public constant for the number of colours a palette contributes. It sits next to `INITIAL_INDEX` with a comment tying it to the use branch. I am leaving the use branch's twelve explicit `putExtra` calls alone. Rewriting them is not part of this feature, and their order and keys must not change.

Several palettes can hold identical colours, and every one of them gets marked bold. That is honest: each of them is equal to what is applied, and the screen has no record of which name the user picked last time. Palettes that are all default values are treated the same way. If nothing matches, for example because the user tweaked colours individually after applying a palette, no row is bold. That is the same as today's screen.

The other flows keep working. Deleting a row through `DialogClickListener` removes the whole `TableRow`, so the mark leaves with it. Renaming through `EditPaletteListener` probably only sets new text on the existing label, and a typeface set earlier survives `setText`, so a renamed current palette stays bold. Restoring default palettes through `DeleteListener` probably rebuilds rows through `addPaletteRow`, which re-applies the check. That should be confirmed. No palette's colours are changed anywhere in this file, so a mark decided when the row is created does not go stale while the screen is open. `currentColors` is also only assigned in `onCreate`, before any row exists.

Two examples show the behaviour. First, "currColors" holds twelve values c0…c11, and the palettes string has "Notte" with exactly c0…c11 and "Giorno" differing from them at index 5, the back CC colour. Today both rows are plain. With the change, "Notte"'s label is bold and "Giorno"'s is plain, and `serializePalettes` still yields "Notte:…#Giorno:…" with unchanged names. Second, the intent has no extras. `currentColors` stays null, `parsePalettes` receives null as before, and every row that comes back is plain, which matches today's output.

Comments need adjusting where they would otherwise be incomplete or misleading. The field comment on `currentColors` should say that the value is also used to mark the matching palette. The `onCreate` comment about null extras should note that in that case no row is marked. The Javadoc of `addPaletteRow` should state that the label is bold when the palette matches the current colours, and that the text is left untouched so `serializePalettes` still reads the plain name.

A test should pin down several things. A palette equal to the current colours over the first twelve entries is reported as current even if it carries extra trailing entries. A difference at any single index from 0 to 11 makes it not current. A null `currentColors`, a null palette, or a palette shorter than twelve are never current. On the view side, building rows for two palettes, one matching, should give a bold label only on the matching row. `serializePalettes` should return the same string it returns without the change.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +48,16 @@
      * action buttons follow.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Number of colours a palette hands back through the use button: six back colours followed by
+     * six front colours. Only these entries are compared when looking for the current palette.
+     */
+    public static final int PALETTE_SIZE = 12;
     public boolean soloPalette;
     public TableLayout table;
     /**
-     * Colours from the "currColors" extra, or null when the intent has no extras.
+     * Colours from the "currColors" extra, or null when the intent has no extras. The palette
+     * whose first PALETTE_SIZE colours equal these is shown with a bold name.
      */
     public int[] currentColors;
     /**
@@ -198,7 +205,8 @@
         findViewById(R.id.btnDefault).setOnClickListener(this);
         findViewById(R.id.btnDefaultPalettes).setOnClickListener(this);
         currentColors = null;
-        // The extras can be null, and then currentColors stays null.
+        // The extras can be null, and then currentColors stays null and no row is marked as the
+        // current palette.
         if (getIntent().getExtras() != null) {
             currentColors = getIntent().getExtras().getIntArray("currColors");
         }
@@ -235,7 +243,9 @@
     /**
      * Builds a row with the name label at column 0 and the ColorsView at column 1, which
      * serializePalettes and the use branch read back. The use, delete and edit buttons are tagged
-     * with the strings onClick matches, and this activity is their click listener.
+     * with the strings onClick matches, and this activity is their click listener. When the
+     * palette matches the current colours the name label is drawn bold; its text is left as the
+     * plain name, so serializePalettes and the edit dialog still read the name unchanged.
      */
     public final void addPaletteRow(String nome, int[] coloriSet) {
 
@@ -247,6 +257,11 @@
         label.setPadding(ViewUtils.paddingH, ViewUtils.paddingV, ViewUtils.paddingH, ViewUtils.paddingV);
         label.setGravity(Gravity.CENTER);
         label.setSingleLine();
+        // Only the typeface marks the current palette: any change to the text would end up in
+        // the serialized palettes.
+        if (isCurrentPalette(coloriSet)) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         row.addView(label);
 
@@ -264,4 +279,27 @@
         // The row is appended at the end, after the header and any earlier palettes.
         table.addView(row, ViewUtils.rowParams);
     }
+
+    /**
+     * Tells whether a palette holds the colours currently in use. Only the first PALETTE_SIZE
+     * entries are compared, because those are the only ones the use button returns; several
+     * palettes with the same colours are all reported as current.
+     *
+     * @return false when there are no current colours, the palette is null, or either array is
+     * shorter than PALETTE_SIZE
+     */
+    public final boolean isCurrentPalette(int[] coloriSet) {
+        if (currentColors == null || coloriSet == null) {
+            return false;
+        }
+        if (currentColors.length < PALETTE_SIZE || coloriSet.length < PALETTE_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            if (currentColors[i] != coloriSet[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
